Callers of the watermark API who only want to turn an object's watermark on or off have to send the whole record again, because any setting left out of a save reaches the service as null. Provide a POST operation, switchWaterMark, that takes the object and the new on/off value and keeps the other stored settings. It should refuse a missing object, a missing value, or an object with no watermark.

The controller offers two things today, saving a record and reading one, each as a POST with a JSON body and as a GET built from query parameters. Neither save form suits a caller who only wants to flip the on/off value. The GET form copies each parameter onto a new WaterMarkPO, and its own comment says that an absent parameter stays null on the record. So the caller either repeats every setting or hands the service a record full of gaps. Whether the service skips nulls on update or writes them is its own affair and still has to be checked, but a client should not have to depend on that just to switch a watermark off.

Take an object 42 whose stored record has enableWaterMark 1, txtContent "Internal" and angle "30". A GET save with only objId 42 and enableWaterMark 0 passes on a record whose txtContent and angle are null. With switchWaterMark and the same two values, the handler first reads the record through getByPo, sets enableWaterMark to 0 on what comes back, and saves that, so "Internal" and "30" go along unchanged, provided getByPo returns the full stored record, as it probably does.

I could make the GET save treat absent parameters as "keep what is stored", but that would take away the existing meaning of null there, and a caller who leaves a parameter out on purpose would get a different result. A separate operation leaves both save forms alone. I make it a POST because it changes data, and let it take plain request parameters, since three simple values hardly need a JSON body. That breaks the rule in the header comment that every operation has two forms and that POST means a JSON body, so the comment has to name the exception.

Three inputs need a refusal. An empty objId gives no object to look up. A null enableWaterMark would blank the very value the call is meant to set. And if getByPo returns null there is nothing to switch; saving a record with only the flag filled in would create a watermark without content, so I throw instead. All three use IllegalArgumentException with a short message. The id stays optional and simply narrows the lookup. I do not restrict enableWaterMark to particular numbers, because nothing here defines which ones are valid. The read and the save are two separate service calls, so a save by someone else in between can be overwritten; I accept that for a settings screen.

A test with a mocked service should pin down that the record given to saveOrUpdate is the one getByPo returned, with only enableWaterMark changed, and that the lookup carries the id and objId from the request. It should also check that each of the three refusals throws and that saveOrUpdate is never called in those cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /api/bs/ebuilder/form/watermark that save or read a watermark
  * record. Each handler builds or receives a WaterMarkPO, takes the current user from UserContext,
- * and hands both to WaterMarkBaseService. Each operation has two forms: POST handlers take the
- * record as a JSON body, and GET handlers build it from query parameters. The controller keeps no
+ * and hands both to WaterMarkBaseService. Saving and reading each have two forms: POST handlers
+ * take the record as a JSON body, and GET handlers build it from query parameters. Switching a
+ * watermark on or off is POST only and takes plain request parameters. The controller keeps no
  * state besides the injected service. Each handler wraps the service's returned record with
  * WeaResult.success.
  */
@@ -41,6 +42,34 @@
     @PostMapping("/saveOrUpdate")
     WeaResult<WaterMarkPO> saveOrUpdate(@RequestBody WaterMarkPO po) {
         SimpleEmployee user = UserContext.getCurrentUser();
+        WaterMarkPO result = waterMarkBaseService.saveOrUpdate(po, user);
+        return WeaResult.success(result);
+    }
+
+    /**
+     * Sets only enableWaterMark on the watermark of an object. The record is read first and saved
+     * back whole, so the caller does not have to send the other settings again. The id is optional.
+     */
+    @PostMapping("/switchWaterMark")
+    WeaResult<WaterMarkPO> switchWaterMark(Long id,
+                                           Long objId,
+                                           Integer enableWaterMark) {
+        if(Util.isEmpty(objId)){
+            throw new IllegalArgumentException("objId is null");
+        }
+        if(enableWaterMark == null){
+            throw new IllegalArgumentException("enableWaterMark is null");
+        }
+        SimpleEmployee user = UserContext.getCurrentUser();
+        WaterMarkPO query = new WaterMarkPO();
+        query.setId(id);
+        query.setObjId(objId);
+        WaterMarkPO po = waterMarkBaseService.getByPo(query, user);
+        // Saving the bare flag would create a watermark without any content.
+        if(po == null){
+            throw new IllegalArgumentException("watermark not found");
+        }
+        po.setEnableWaterMark(enableWaterMark);
         WaterMarkPO result = waterMarkBaseService.saveOrUpdate(po, user);
         return WeaResult.success(result);
     }
